When a stream response carries only its live part or only its replay part, the converted record has null for the other, so details already held for that stream are lost if the record replaces the old one. Callers need a way to convert such a partial response while keeping the known live or replay details of the same stream. The existing conversion must keep its results.

The outer conversion sets live from fromInnerLiveJsonApi and replay from fromInnerReplayJsonApi, then returns the record. Each part stands alone: if the response has no live part, live ends up null and the record still counts as valid. That is right for a complete response, but a record with a null live looks the same whether the stream has no live details or the response simply left them out. Since id is the primary key, saving the fresh record over an earlier one probably clears the live details that were there.

Only the caller knows whether a response is complete, so I want this to be a separate converter that is chosen on purpose. Changing fromJsonApi itself would be wrong: Session passes its result straight to setStreamData, and a null there may truly mean that the part is gone. I also prefer a distinct name over a second parameter on the same name, because the two treat null differently and the call should say which meaning it wants. The new converter runs the existing one first, so id parsing and the rejection of bad input stay in one place, and then fills the gaps from the earlier record.

Take an earlier record with id 7 that has live details and a null replay, and a response with id "7" that has only a replay. Today the result has the new replay and a null live. With the partial conversion it has the new replay and the earlier live. If the response brings its own live part with a usable id, that one wins outright; I do not mix single fields of two live objects, since a url from one and a code from the other could describe no real stream.

The ids have to match before anything is carried over. With an earlier record of id 8 and a response of id "7", nothing is taken and the result equals what fromJsonApi gives. The same holds when there is no earlier record. A response that yields no record still yields null, not the earlier record, so the caller can tell that nothing was converted. A nested part that is present but rejected also comes back as null, and is therefore treated as missing; keeping known details seems the better outcome there. The price is that a partial conversion can never remove a part, which the comment should state.

The earlier record may be one that Realm manages, in which case its nested objects are bound to their Realm instance and thread, and the result will refer to them. That belongs in the comment too. Tests should pin down a missing live, a missing replay, both parts present, differing ids, a null earlier record and a null response, and also that fromJsonApi still leaves a missing part null.

@@ -27,6 +27,22 @@
     var live: StreamLiveData? = null
 
     var replay: StreamReplayData? = null
+
+    /**
+     * Takes over the live and replay details of an earlier record wherever this one has none.
+     * A record with another id describes a different stream, so nothing is taken from it.
+     */
+    private fun fillMissingFrom(stored: StreamData?) {
+        if (stored == null || stored.id != id) {
+            return
+        }
+        if (live == null) {
+            live = stored.live
+        }
+        if (replay == null) {
+            replay = stored.replay
+        }
+    }
 
     /**
      * Joins the id with the nested objects' own toString output, and a null live or replay prints
@@ -114,5 +130,18 @@
             streamData.replay = fromInnerReplayJsonApi(streamDataJsonApi.replay)
             return streamData
         }
+
+        /**
+         * Converts a response that may leave out its live or replay part, keeping that part from
+         * the stored record of the same id. It never removes a part; use fromJsonApi for a
+         * complete response. The result refers to the stored nested objects themselves, so if
+         * stored is managed by Realm, use the result on the same thread and Realm instance.
+         */
+        @JvmStatic
+        fun fromPartialJsonApi(streamDataJsonApi: StreamDataJsonApi?, stored: StreamData?): StreamData? {
+            val streamData = fromJsonApi(streamDataJsonApi)
+            streamData?.fillMissingFrom(stored)
+            return streamData
+        }
     }
 }
